The shared request code treats only HTTP 200 as success. A POST that a server answers with 201 Created, or a call answered with another 2xx code, is reported to the callback as an error, even though the server did what was asked.

The reverse case is also weak. When the server really fails, the error text is only "HTTP <status> for <path>". Any explanation the server put in the error body is dropped.

Every 2xx reply should count as success and reach the subclass's parsing. A 204 reply should arrive as an empty body. Real failures should keep their current prefix and add a short, single-line excerpt of the server's error body when there is one.

All requests go through `send`, which runs `call` on the task pool and hands its result to the subclass's `parse`. Any exception thrown on the way becomes the string passed to `onLoadError`. Inside `call`, once the request is written, the status is read with `getResponseCode`. Anything other than `HttpURLConnection.HTTP_OK` throws `new Exception("HTTP " + status + " for " + path)`. The comment above that check says outright that 201 or 204 become an exception.

That rule is narrower than HTTP itself. The whole 2xx range means the request succeeded. `UserInfoRequest` issues `POST` to `user`, and a server is entitled to answer a creating POST with 201 Created. Today that outcome reaches the app as a failure, even though the user record was stored. The same goes for 202 or any other 2xx the backend might choose. The GET requests for `games` are unlikely to see anything but 200, but nothing about them needs the narrow check either.

The failure side has the opposite problem. When the status is a real error, the connection usually carries a body on `getErrorStream`, often a small JSON object or a short text. Servers put the reason there: a validation message for a rejected POST, "not found" for an unknown game id. The current code never touches that stream, so the only thing logged through `Logger.error` and passed to `onLoadError` is the bare status and path. For a 400 on `user`, that says nothing about what was wrong with the body.

I see both halves as the same defect: `call` classifies and reports HTTP outcomes incorrectly. So I mean to fix them together in the status handling, and leave the rest of `call` and `send` as it is.

For classification, the check becomes `status < 200 || status >= 300`. 1xx never surfaces from `getResponseCode` in practice. 3xx stays an error exactly as today, because redirects that `HttpURLConnection` did not follow are not something the parsers can use. So the only codes that change category are 201 through 299.

204 needs one extra rule, because it has no body by definition. I return an empty string for `HTTP_NO_CONTENT` without opening the input stream, and let `parse` decide what that means. For `GameRequest`, an empty string makes `new JSONObject("")` throw a `JSONException`. The catch in `send` already turns that into an error. A GET for a game answered with 204 therefore still ends in `onLoadError`, now with the JSON parser's message instead of "HTTP 204 for …". `UserInfoRequest.parse` probably does something similar or tolerates an empty reply; I have not checked which. Either way, the decision now sits with the class that knows what the reply should contain, not with the transport layer.

I considered hard-coding a set of allowed codes (200, 201, 204). I prefer the range because it is simply what the protocol says. A fixed list would need editing again the first time the backend answers 202.

For reporting, I keep the existing message as the prefix, "HTTP <status> for <path>". Anything already matching on that text still works, and the log line in `send` still starts the same way. When the error body is non-empty, ": " and an excerpt follow. The excerpt gets two treatments. Whitespace runs, including line breaks, collapse to a single space, so a pretty-printed JSON or an HTML error page stays on one log line. It is also cut to a fixed number of characters with "..." appended, so a large proxy error page cannot flood the log or the callback. I pick 200 characters: long enough for a typical JSON error object, short enough for a toast or a log line.

Reading the error body must never hide the status that caused it. `getErrorStream` returns null when the server sent no body or the connection failed early, and reading it can itself throw an `IOException`. In both cases the helper returns an empty string and the message falls back to the old form. This also means a body-less 500 gives exactly the text it gives today.

To read both the success body and the error body, I pull the existing read loop out into a small static helper. It reads in 4 KB chunks into a `ByteArrayOutputStream`, decodes as UTF-8 and closes the stream in a `finally`, as the current inline code does. That is the only reason for the extraction. The success path behaves byte for byte as before, and the error path gets the same decoding. The helper declares `IOException`, so `java.io.IOException` needs importing. The excerpt limit becomes a named constant next to `TIMEOUT`, documented the same way.

The `finally` that calls `conn.disconnect()` still wraps everything, including reading the error body, so its comment about running on every path stays true. The comment in `send` that HTTP status failures land in the catch is also still true. I extend it to say that such errors now carry the server's explanation when there is one, since that text is what `onLoadError` receives.

Two examples make the difference concrete. `POST user` answered with 201 and a body `{"id":7}` currently produces `onLoadError(code, "HTTP 201 for user")`. Afterwards the body `{"id":7}` goes to `UserInfoRequest.parse`, and `onLoadComplete` is called with whatever that returns. `GET games/42` answered with 404 and the body `{"error": "no such game"}` spread over three lines currently produces "HTTP 404 for games/42". Afterwards it produces `HTTP 404 for games/42: { "error": "no such game" }`: the newlines and indentation become single spaces, and the trim removes the leading and trailing ones. A 500 whose body is a 5,000-character HTML page yields the prefix, a colon and the first 200 characters of the collapsed text followed by "...".

A test should pin these points down, ideally against a local HTTP server:
- 200, 201 and 202 with a JSON body all reach `onLoadComplete` with the parsed value.
- 204 hands an empty string to `parse`.
- A 302 and a 404 with no body give exactly "HTTP 302 for <path>" and "HTTP 404 for <path>".
- A 400 with a multi-line body gives the prefix, ": " and the body on one line.
- An error body longer than the limit is cut to 200 characters plus "...".

The callback order should also be asserted in each of these cases: start, then one of complete or error, then finish. The ordering code in `send` does not change, but the tests should confirm it survives the new outcomes.

@@ -20,6 +20,7 @@
 import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -35,6 +36,10 @@
      * Used for both the connect and the read timeout, in milliseconds.
      */
     private static final int TIMEOUT = 5000;
+    /**
+     * Longest part of an error response body, in characters, that is kept in an error message.
+     */
+    private static final int MAX_ERROR_DETAIL = 200;
 
     /**
      * 解析服务器返回的内容
@@ -56,7 +61,8 @@
                 String error = null;
                 try {
                     // Network, HTTP status and parse failures all land in the catch, so a parse
-                    // error is reported the same way as a network error.
+                    // error is reported the same way as a network error. An HTTP status error
+                    // carries an excerpt of the server's error body when it has one.
                     data = parse(call(method, path, body));
                 } catch (Exception e) {
                     // Some exceptions have a null message; falling back to toString keeps error
@@ -98,28 +104,71 @@
                 }
             }
             int status = conn.getResponseCode();
-            // Only 200 counts as success; any other code, such as 201 or 204, becomes an
-            // exception.
-            if (status != HttpURLConnection.HTTP_OK) {
-                throw new Exception("HTTP " + status + " for " + path);
-            }
-            InputStream in = conn.getInputStream();
-            try {
-                ByteArrayOutputStream buf = new ByteArrayOutputStream();
-                byte[] chunk = new byte[4096];
-                int n;
-                // Reads the whole body into memory in 4 KB chunks before decoding it as UTF-8.
-                while ((n = in.read(chunk)) != -1) {
-                    buf.write(chunk, 0, n);
-                }
-                return new String(buf.toByteArray(), "UTF-8");
-            } finally {
-                in.close();
-            }
+            // Any 2xx code counts as success, so a POST answered with 201 Created reaches parse.
+            // Every other code, including an unfollowed redirect, becomes an exception.
+            if (status < 200 || status >= 300) {
+                throw new Exception(statusError(status, path, readError(conn)));
+            }
+            // 204 No Content carries no body by definition; parse gets an empty string.
+            if (status == HttpURLConnection.HTTP_NO_CONTENT) {
+                return "";
+            }
+            return readBody(conn.getInputStream());
         } finally {
             // Runs on every path, including a thrown status error.
             conn.disconnect();
         }
+    }
+
+    /**
+     * Reads the whole stream into memory in 4 KB chunks, decodes it as UTF-8 and closes it.
+     */
+    private static String readBody(InputStream in) throws IOException {
+        try {
+            ByteArrayOutputStream buf = new ByteArrayOutputStream();
+            byte[] chunk = new byte[4096];
+            int n;
+            while ((n = in.read(chunk)) != -1) {
+                buf.write(chunk, 0, n);
+            }
+            return new String(buf.toByteArray(), "UTF-8");
+        } finally {
+            in.close();
+        }
+    }
+
+    /**
+     * Returns the body of an error response, or an empty string when there is none or it cannot
+     * be read. A failure here must not hide the status that caused it.
+     */
+    private static String readError(HttpURLConnection conn) {
+        InputStream err = conn.getErrorStream();
+        if (err == null) {
+            return "";
+        }
+        try {
+            return readBody(err);
+        } catch (IOException e) {
+            return "";
+        }
+    }
+
+    /**
+     * Builds the message for a failed status: "HTTP status for path", followed by ": " and the
+     * server's explanation when the error body has one.
+     */
+    private static String statusError(int status, String path, String body) {
+        String msg = "HTTP " + status + " for " + path;
+        // Collapses line breaks and runs of spaces so an HTML or pretty-printed JSON body stays
+        // on one line, then caps its length so a large error page cannot flood the message.
+        String detail = body.replaceAll("\\s+", " ").trim();
+        if (detail.length() == 0) {
+            return msg;
+        }
+        if (detail.length() > MAX_ERROR_DETAIL) {
+            detail = detail.substring(0, MAX_ERROR_DETAIL) + "...";
+        }
+        return msg + ": " + detail;
     }
 
     private static String serverUrl() {
